When the server marks a subscription's end date as CALCULATE, the end date can only be worked out for periods of DAY or MONTH. A subscription offered by the week or by the year gets a null end date, and the screens that show or submit the contract dates then have nothing to use. Weekly and yearly periods should also produce a real end date: so many weeks or years after the start, in the same text form as today's DAY and MONTH results. The comments should state which period values are understood.

When `dateTo` holds the CALCULATE marker, `getDateTo` delegates to `calculateDateTo`. That method switches on the raw `period` string. "DAY" goes to `DateExtensions.addDays`, "MONTH" goes to `addMonths`, and every other value falls into `default` and returns null. Each branch starts from `dateExtensions.toDate(getDateFrom ())`, so a CURRENTDATE start works as well as a fixed one. The result is the `toString()` of whatever date `DateExtensions` hands back.

The gap is plain in the switch. Subscription lengths are naturally expressed in weeks or years too, and an annual product is the obvious case. A period of "WEEK" or "YEAR" silently yields null today. Callers such as the new-contract activity read `dateTo` straight into the flow, so a null there probably shows up as a blank date or breaks the request further on. Nothing in the switch distinguishes "unknown period" from "period we just never wrote a branch for".

I want WEEK and YEAR handled using only the two helpers already in use. A week is `addDays` with `units * 7`. A year is `addMonths` with `units * 12`. I do not add a year or week helper to `DateExtensions`, because that class lives elsewhere and I call only what this file already calls. Expressing a year as twelve months through `addMonths` also keeps month-end behaviour consistent with the existing MONTH branch. If `addMonths` works like a calendar roll, a start on 29 February plus one year probably lands on 28 February, just as MONTH already does for short months.

The period names and the 7 and 12 factors become private static final constants at the top of the class. This way the switch labels and the documentation share one spelling. A Java string switch accepts them as case labels because they are compile-time constants. Gson skips static fields, so the parsed JSON shape is untouched. Being private static, they also do not enter the default serialVersionUID computation for this `Serializable` class, so saved instances stay compatible. The accepted strings themselves are unchanged: "DAY" and "MONTH" still match exactly as before. I do not make matching case-insensitive, because the server sends upper-case markers like CURRENTDATE and CALCULATE elsewhere in the same class. Widening the matching would be a separate decision.

I considered parsing `period` into an enum. But `period` is a Gson-bound `String` field, and changing its type would change how unknown values parse: an unknown enum constant would become null instead of a readable string. The switch with constants keeps the field and the parse exactly as they are.

Some things stay the same. The `default` branch still returns null for any unrecognised period, so existing behaviour for odd values does not shift. `units` is still unboxed in every branch. A missing `units` therefore still throws when dateTo is CALCULATE, as it already does for DAY and MONTH, and the class comment already says period and units must be filled in for that case. Multiplying `units` by 7 or 12 unboxes it to an int. `addDays` and `addMonths` already accept the unboxed `units`, so an int argument fits whichever of int or Integer they declare.

For an example, take `dateFrom` "CURRENTDATE", `dateTo` "CALCULATE", `period` "WEEK" and `units` 2. Today `getDateTo` returns null. Afterwards it returns the string form of the date fourteen days after now. With `period` "YEAR" and `units` 1 and a fixed start, today's result is null. The new result is the start plus twelve months, formatted the same way as a MONTH result. With `period` "DAY" and `units` 3 both versions give the start plus three days, unchanged.

The documentation needs to follow. The class header says the end date is worked out from period and units. I extend it to list DAY, WEEK, MONTH and YEAR and to say other periods give null. The `period` field gets a short comment naming the accepted values and the exact-match rule. The `getDateTo` comment mentions the null case for unsupported periods. The `calculateDateTo` comment gets WEEK and YEAR examples next to the existing DAY and MONTH ones. Its closing statements about null and `toString()` stay true.

A test should pin down several things. WEEK with units 2 must equal DAY with units 14 for the same start. YEAR with units 1 must equal MONTH with units 12. DAY and MONTH results must be unchanged. An unknown period such as "FORTNIGHT" must still return null. It would also be worth pinning lower-case "week" to null, so that the exact-match rule is deliberate rather than accidental.

@@ -3,7 +3,8 @@
  * the server's key exactly. Dates arrive as strings, and each getter call turns them into Date
  * objects or reformatted strings without caching the result. When the server sends the CALCULATE
  * marker, getDateTo works the end date out from getDateFrom, period and units, so those three must
- * be filled in for that case.
+ * be filled in for that case. The period may be DAY, WEEK, MONTH or YEAR; any other period gives a
+ * null end date.
  */
 package es.renletia.emtingsdk.activities.contracs.services.result;
 
@@ -19,6 +20,17 @@
 import java.util.List;
 
 public class Subscription implements Serializable {
+
+    /**
+     * Period values understood when dateTo is CALCULATE; units counts how many of them are added to
+     * the start date. Weeks are counted in days and years in months.
+     */
+    private static final String PERIOD_DAY = "DAY";
+    private static final String PERIOD_WEEK = "WEEK";
+    private static final String PERIOD_MONTH = "MONTH";
+    private static final String PERIOD_YEAR = "YEAR";
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MONTHS_PER_YEAR = 12;
 
     @SerializedName("availableFrom")
     @Expose
@@ -48,6 +60,10 @@
     @SerializedName("suscriptionId")
     @Expose
     private String subscriptionID;
+    /**
+     * Unit of the subscription length used when dateTo is CALCULATE: DAY, WEEK, MONTH or YEAR.
+     * It is matched exactly, so any other text, including lower case, leaves the end date null.
+     */
     @SerializedName("period")
     @Expose
     private String period;
@@ -146,8 +162,9 @@
     }
 
     /**
-     * CALCULATE gives an end date derived from the start, period and units; any other value is
-     * reformatted the same way as in getDateFrom.
+     * CALCULATE gives an end date derived from the start, period and units, or null when the period
+     * is not one of DAY, WEEK, MONTH or YEAR; any other value is reformatted the same way as in
+     * getDateFrom.
      */
     public String getDateTo() {
         if(dateTo.equals ("CALCULATE"))
@@ -159,17 +176,22 @@
     }
 
     /**
-     * Example: period DAY with units 3 gives the start from getDateFrom plus three days, and MONTH
-     * with units 1 gives one month after the start. Any other period returns null. The text is
-     * whatever toString gives for the value DateExtensions returns.
+     * Example: period DAY with units 3 gives the start from getDateFrom plus three days, WEEK with
+     * units 2 gives fourteen days after the start, MONTH with units 1 gives one month after the
+     * start and YEAR with units 1 gives twelve months after the start. Any other period returns
+     * null. The text is whatever toString gives for the value DateExtensions returns.
      */
     private String calculateDateTo () {
         DateExtensions dateExtensions = new DateExtensions ();
         switch (period) {
-            case "DAY":
+            case PERIOD_DAY:
                 return dateExtensions.addDays(dateExtensions.toDate(getDateFrom ()), units).toString();
-            case "MONTH":
+            case PERIOD_WEEK:
+                return dateExtensions.addDays(dateExtensions.toDate(getDateFrom ()), units * DAYS_PER_WEEK).toString();
+            case PERIOD_MONTH:
                 return dateExtensions.addMonths (dateExtensions.toDate (getDateFrom ()), units).toString ();
+            case PERIOD_YEAR:
+                return dateExtensions.addMonths (dateExtensions.toDate (getDateFrom ()), units * MONTHS_PER_YEAR).toString ();
             default:
                 return null;
         }
